The sleep suggestion card gives callers no say in how much it lists. The tag line is held to a fixed five without hinting that anything is missing, and the tools caption names every tool in the group, however many there are. Let the code that builds a card choose how many tags and how many tools it names, and optionally have a shortened line end with how many entries were left out, such as "+3 more". Reject negative limits. Cards built the way they are today must look exactly as they do now.

The card writes two lists under its title. The tag line is built from healthGroupItem.tags with a literal 5 in the middle of the expression, and the tools caption is built from the whole toolsInGroup list with no number involved at all. Neither amount can be reached from outside, because the constructor takes only the two flags, the item, the suggested ids and the expanded state.

That leaves two separate gaps. A group with many tools produces a caption as long as the list, and a caller that wants a denser card cannot ask for one. The tag line has the opposite trouble: I read the 5 as the number of leading tags that b0 keeps, so an item with seven tags probably reads the same as one with exactly five, and nothing tells the user that two are missing.

So the need is for three choices made when the card is built: a limit for tags, a limit for tools, and whether a shortened line says what it hides. I keep the two limits apart because the lists have different starting points today, one fixed at five and one open. A single shared number could not express the present look, and the present look has to stay available.

The count has to be its own choice and cannot simply follow from having a limit. The five-tag limit already applies to every card, so if a limit alone brought the count along, any existing card with more than five tags would suddenly gain extra text. With a separate boolean that starts as false, the short constructor can pass DEFAULT_MAX_TAGS, ALL_TOOLS and false and describe today's card completely.

I know that GroupCardContent builds its card with the five existing arguments and then calls d on it. That constructor therefore keeps its signature and delegates to a longer one holding the assignments. Setters would be the other route, but every field here is public and final, and a card whose limits change after it is built would be the odd one out in this class.

For the tags I keep the existing b0 call and only replace the literal with maxTags. The default is the same 5, so that call receives exactly what it receives now. For the tools I use subList on the ArrayList that is already in hand, with the end set to the smaller of maxTools and the list's size. ALL_TOOLS is Integer.MAX_VALUE, so the end is then always the size and every tool stays in. It also means a limit larger than the list cannot run past its end.

Take an item with seven tags, t1 to t7. The present line hands b0 a 5, which as I read it gives "t1, t2, t3, t4, t5". A card with maxTags 3 and the count turned on gives "t1, t2, t3, +4 more", since seven minus three is four. With the same limit and the count off it gives "t1, t2, t3". The short constructor still gives the five tags and no count.

For the caption, suppose the group has four tools whose formatted names are A, B, C and D. Today the caption is "A · B · C · D". With maxTools 2 and the count on, subList runs from 0 to 2, and the text becomes "A · B · +2 more". With maxTools 4 the total equals the limit, so the helper returns the line untouched; there is no "+0 more". Each line reuses its own separator in front of the count, so the count reads as one more entry in that list.

Zero deserves a decision. I allow it, because a caller may want only the number, or nothing named at all. With a limit of zero there is no entry before the count, and a leading separator would look like a mistake, so the helper returns just "+7 more" for the seven tags. With the count off the line is an empty string, which is probably also what an item without tags produces now. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException naming the argument and its value. Failing there is better than letting subList fail halfway through d.

I count the entries by walking the Iterable, not by asking for a size. The tags are only ever treated as an Iterable in this code, and I would rather not add a stronger assumption about their type for the sake of one number. The walk happens only when showHiddenCount is set, so a card using the defaults does no additional counting, and these lists are probably short anyway.

The order of calls on the composer matters more than the text. BodyText and Caption must each still be called once on every pass, with the same trailing arguments, whatever the limits are. That is why an empty line is still passed on and not skipped: a conditional call here would change what is emitted from one card to another without a group around it. The conditions I add only decide the contents of a string. The cached DateKeyFormatter is still obtained before the caption is built, and subList works on the result of toolsInGroup without touching that cached instance.

The comment at the top of the class describes what the card shows, so it should also mention the limits and state the defaults, five tags and every tool. The word "more" is fixed English text, in keeping with the way the lines are put together at present; moving such text into resources would be a different piece of work.

Tests should pin the short constructor first: seven tags and a long tool list must yield the same two strings as before, with no count in either. Then they should cover a limit below, equal to and above the list's size, with the count on and off, because the equal case is where an off-by-one would show. Zero should give the bare count without a separator, and minus one should be rejected for each of the two limits. It also still has to be checked that b0 accepts zero and returns nothing in that case, since the tag line with a zero limit and no count relies on it.

@@ -4,7 +4,9 @@
  * suggested. The title gets a suggested suffix when the item's id is in suggestedIds and this card
  * is not itself flagged suggested. When showAction is true, t0.y_2.a receives a ToggleSelection
  * built from the item and the expanded state; otherwise it receives null. Two callbacks are cached
- * with H and a0 and reused across passes.
+ * with H and a0 and reused across passes. The number of tags and of tools named can be limited per
+ * card, and a shortened line can end with a count of the entries it leaves out; by default five
+ * tags and every tool are named and nothing is counted.
  */
 package app.sleep;
 
@@ -17,18 +19,56 @@
 import app.ui2.ToolCatalog;
 
 public final class SuggestionCard implements G5.f_2 {
+    // Limits of a card that is built without any: five tags, and every tool in the group.
+    public static final int DEFAULT_MAX_TAGS = 5;
+    public static final int ALL_TOOLS = Integer.MAX_VALUE;
+
     public final boolean suggested;
     public final boolean showAction;
     public final HealthGroupItem item;
     public final List suggestedIds;
     public final w0.U_2 expanded;
+    // The most tags, and the most tools of the group, that the card names.
+    public final int maxTags;
+    public final int maxTools;
+    // True when a shortened line ends with the number of entries it leaves out.
+    public final boolean showHiddenCount;
 
     public SuggestionCard(boolean suggested, boolean showAction, HealthGroupItem item, List suggestedIds, w0.U_2 expanded) {
+        this(suggested, showAction, item, suggestedIds, expanded, DEFAULT_MAX_TAGS, ALL_TOOLS, false);
+    }
+
+    /**
+     * Builds a card that names a limited number of tags and tools.
+     *
+     * @param maxTags the most tags to name; zero names none
+     * @param maxTools the most tools to name; zero names none, ALL_TOOLS names every one
+     * @param showHiddenCount whether a line that leaves entries out ends with their number
+     * @throws IllegalArgumentException if maxTags or maxTools is negative
+     */
+    public SuggestionCard(
+            boolean suggested,
+            boolean showAction,
+            HealthGroupItem item,
+            List suggestedIds,
+            w0.U_2 expanded,
+            int maxTags,
+            int maxTools,
+            boolean showHiddenCount) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("invalid maxTags " + maxTags + "; must not be negative");
+        }
+        if (maxTools < 0) {
+            throw new IllegalArgumentException("invalid maxTools " + maxTools + "; must not be negative");
+        }
         this.suggested = suggested;
         this.showAction = showAction;
         this.item = item;
         this.suggestedIds = suggestedIds;
         this.expanded = expanded;
+        this.maxTags = maxTags;
+        this.maxTools = maxTools;
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -103,7 +143,13 @@
             str = str.concat(" \u00b7 suggested");
         }
         AppComponents.Title(str, null, composer, 0, 2);
-        AppComponents.BodyText(u5.m_2.J((Iterable) u5.m_2.b0((Iterable) healthGroupItem.tags, 5), ", ", null, null, null, 62), null, composer, 0, 2);
+        // The limits only shape the text: BodyText and Caption are called on every pass, even with
+        // an empty line, so the calls on composer stay the same for every card.
+        String tagLine = u5.m_2.J((Iterable) u5.m_2.b0((Iterable) healthGroupItem.tags, this.maxTags), ", ", null, null, null, 62);
+        if (this.showHiddenCount) {
+            tagLine = withHiddenCount(tagLine, (Iterable) healthGroupItem.tags, this.maxTags, ", ");
+        }
+        AppComponents.BodyText(tagLine, null, composer, 0, 2);
         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 4), composer);
         ArrayList toolsInGroup = ToolCatalog.toolsInGroup(healthGroupItem.id);
         Object cached = composer.H();
@@ -114,7 +160,13 @@
             cached = new DateKeyFormatter(24);
             composer.a0(cached);
         }
-        AppComponents.Caption(u5.m_2.J(toolsInGroup, " \u00b7 ", null, null, (G5.c_2) cached, 30), null, composer, 0, 2);
+        // With ALL_TOOLS the end of the range is always the size, so every tool is named.
+        List shownTools = toolsInGroup.subList(0, Math.min(this.maxTools, toolsInGroup.size()));
+        String toolLine = u5.m_2.J((Iterable) shownTools, " \u00b7 ", null, null, (G5.c_2) cached, 30);
+        if (this.showHiddenCount) {
+            toolLine = withHiddenCount(toolLine, toolsInGroup, this.maxTools, " \u00b7 ");
+        }
+        AppComponents.Caption(toolLine, null, composer, 0, 2);
         // This q(true) pairs with the second U call and the one at the end pairs with the first,
         // so t0.y_2.a is called inside the outer node, beside the inner one.
         composer.q(true);
@@ -141,4 +193,24 @@
         composer.q(true);
         return t5.n_2.a;
     }
+
+    /**
+     * Ends a line that names only the first entries of items with the number of entries left out,
+     * as in "a, b, +3 more". A line that names them all is returned as it is.
+     */
+    private static String withHiddenCount(String line, Iterable items, int limit, String separator) {
+        int total = 0;
+        for (Object ignored : items) {
+            total++;
+        }
+        if (total <= limit) {
+            return line;
+        }
+        String hiddenCount = "+" + (total - limit) + " more";
+        // A limit of zero names nothing, so there is no entry for the separator to follow.
+        if (limit == 0) {
+            return hiddenCount;
+        }
+        return line + separator + hiddenCount;
+    }
 }
